The list adapter has a selectable flag, but it only stores a boolean. A screen that lets people pick rows has to keep its own indexes, and those point at the wrong rows as soon as something is inserted or removed above them.

We want the adapter to own the selection: pick one row or several, ask whether a row is picked, and read the picked items in list order. Picks should follow their rows through inserts and removals, survive a replacement, and vanish when the list is cleared, its data is set anew or selecting is switched off. Adapters that never select should behave as they do now.

The selectable property is a plain var with a false default and no setter of its own. Assigning it stores a boolean and triggers nothing: no row is marked, no row is redrawn, and there is no place next to it where a chosen row could live. An adapter that wants picking therefore has to hold that state in a subclass or in the dialog around it.

Holding it outside is where things go wrong, because positions are only stable until the next structural change. insert ends in notifyItemInserted(position) and removeAt ends in notifyItemRemoved(position). Both tell the view that rows have moved, but neither tells anybody who remembers an index. Take rows A, B, C, D with C remembered at index 2. After X is inserted at 1 the list is A, X, B, C, D, and index 2 now means B. Under the present lines the picker would silently report the wrong choice.

The adapter is the right owner, since every one of these edits already passes through it and it knows the exact position each touches. I keep the selection as a sorted set of positions beside the flag. With the same example, insert moves every selected position at or after 1 up by one, so 2 becomes 3 and still means C. If A is then removed, the selected positions from 1 onward drop by one, and C is found at 2, which is again its real index.

The obvious alternative is to remember the items themselves, which would need no shifting at all. I decide against it because equality is a poor identity here. Many of the program's pickers extend DataListAdapter<String>, and two rows holding the same text would then be selected or unselected together. A parallel list of booleans is another option, but it must match the length of items at all times, and that is fragile when the row list is a mutable list that other code can reach. A set of positions stays empty and costs almost nothing for adapters that never select.

The order inside each edit matters. In insert the shift comes after the item is in the list and before the notify, using the position that is finally used; when the append branch has reassigned it to items.size, nothing in a consistent selection sits that far down, so nothing moves. In removeAt the list removal runs first, so an index that the list rejects throws before the selection is touched. The removed position then leaves the set, and only after that do later positions slide down, which means no two of them can land on the same value.

The shift itself has to avoid tripping over its own results. If 2 and 3 are both selected and move up by one, handling them in place could merge 2 into 3 before 3 has moved. So shiftSelection first collects the affected positions into a separate list, takes them all out of the set, and then puts the moved values back. That works for both directions with one offset parameter, and the set stays sorted, which is what lets the picked items come back in list order.

Changing a selection should be as narrow as the other notifications in this class. Marking or unmarking a row calls notifyItemChanged for that row only, and a request that would change nothing returns early with no notify. In single mode, picking row 3 while row 1 is selected refreshes row 1 through clearSelection and then row 3. Several picks are the default; switching to single mode while more than one row is selected drops them all, because I see no fair rule for which one should survive.

Two kinds of request are ignored instead of failing. The first is any pick while selectable is false, so the flag finally governs something. The second is a position outside the list. A click handler can plausibly ask a holder for its position while the row is being removed and get -1 from the platform, and a crash over a late tap would be a poor trade. Turning selectable off also drops whatever is selected, so that turning it on later does not revive old marks.

A replacement is the one judgement call. replaceAt puts a new object in the same row and refreshes it, and most such calls are probably an updated version of the same thing. I leave the selection alone there and say so in a comment, since a silent choice would look like an oversight. A caller who means a different item can unselect the row explicitly.

clear and setData both discard the old rows, so positions from before have no meaning afterwards. They simply empty the set, without a notify for each row, because the header comment already promises a full refresh for both. One gap remains: code that edits the row list directly bypasses the shifting, just as it bypasses the notifications. I do not try to repair that, but reading the picked items skips positions past the end, so a list shortened elsewhere gives a shorter answer and not an exception.

Existing adapters should see no difference. Their selection is always empty, so a shift finds nothing to move, clearing finds nothing to refresh, and assigning false to selectable still just stores it. Holders in the dialogs fill their text from getItem(position), and that path is untouched. What still has to be checked is that no subclass already declares a member with one of the new names and the same signature, because Kotlin would reject that as an accidental hiding.

Tests should pin the moving parts: two adjacent selected rows with an insert above them, an insert exactly at a selected row, removal above, below and at a selected row, and duplicate texts where only one is picked. Beyond those I want cases for single mode replacing the earlier pick, for a replaced row staying picked, for clear, setData and switching selectable off leaving nothing selected, and for a pick at -1 or at the list size doing nothing. Recording the notify calls also confirms that a repeated pick of the same row is silent.

@@ -3,6 +3,9 @@
  * insert for addAll, a single-item insert, remove or change for per-item edits, and a full refresh
  * for clear and setData. getItemCount reads the list directly, and the holders are inner classes
  * so they can reach the adapter's state.
+ *
+ * Selected rows are kept as positions. insert and removeAt shift them along with the rows, addAll
+ * only appends and so moves nothing, and clear and setData drop the selection.
  */
 package app.ui.adapter
 
@@ -13,7 +16,24 @@
 import base.BaseAdapter
 
 abstract class DataListAdapter<T>(context: Context) : BaseAdapter<DataListAdapter<T>.ItemHolder>(context) {
+    /** Whether rows can be selected; turning it off drops the current selection */
     var selectable = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /** Whether selecting a row unselects the previous one; several selected rows are dropped */
+    var singleSelect = false
+        set(value) {
+            field = value
+            if (value && selectedPositions.size > 1) {
+                clearSelection()
+            }
+        }
+    private val selectedPositions = sortedSetOf<Int>()
     var tag: Any? = null
     /** 列表数据 */
     var items: MutableList<T> = ArrayList()
@@ -42,12 +62,14 @@
             position = items.size
             items.add(item)
         }
+        shiftSelection(position, 1)
         notifyItemInserted(position)
     }
     fun add(item: T) {
         insert(items.size, item)
     }
     fun clear() {
+        selectedPositions.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -66,6 +88,8 @@
     }
     fun removeAt(@IntRange(from = 0) position: Int) {
         items.removeAt(position)
+        selectedPositions.remove(position)
+        shiftSelection(position + 1, -1)
         notifyItemRemoved(position)
     }
     fun remove(item: T) {
@@ -76,8 +100,46 @@
     }
 
     fun replaceAt(@IntRange(from = 0) position: Int, item: T) {
+        // The row stays selected if it was, as a replacement is usually the same item updated.
         items[position] = item
         notifyItemChanged(position)
+    }
+
+    fun isSelectedAt(@IntRange(from = 0) position: Int): Boolean {
+        return position in selectedPositions
+    }
+    /** Does nothing while [selectable] is off or when the position is outside the list */
+    fun setSelectedAt(@IntRange(from = 0) position: Int, selected: Boolean) {
+        if (!selectable || position !in items.indices || selected == isSelectedAt(position)) {
+            return
+        }
+        if (selected) {
+            if (singleSelect) {
+                clearSelection()
+            }
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+    /** The selected items in list order, as a new list */
+    fun selectedItems(): List<T> {
+        // The list can be shortened outside the adapter, so positions past its end are skipped.
+        return selectedPositions.filter { it < items.size }.map { items[it] }
+    }
+    fun clearSelection() {
+        val positions = selectedPositions.toList()
+        selectedPositions.clear()
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
+    }
+    private fun shiftSelection(from: Int, offset: Int) {
+        // All affected positions leave the set before any returns, so neighbours never merge.
+        val affected = selectedPositions.filter { it >= from }
+        selectedPositions.removeAll(affected)
+        affected.mapTo(selectedPositions) { it + offset }
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +147,7 @@
     }
 
     fun setData(data: MutableList<T>?) {
+        selectedPositions.clear()
         if (data == null) {
             items.clear()
         } else {
